In the random-look guide listener, the method that shows the gesture guide mixes its eligibility checks with building the dialog, and the pair of preference writes that retires the guide is repeated in the detach handler. The two copies can drift apart, leaving the flags inconsistent. Separate deciding from showing, and keep the retiring writes in one place. When the guide appears and what is stored must not change.

showGestureGuide currently does three jobs. It runs four early returns covering the top activity, the guide flag, the cached tab id and the photo count. It then builds and shows the dialog, and finally it writes two preferences: setRandomLookSlideVerticalGuide(true) and setFirstShowTubeSlideGuide(false). onDetached writes the same two values again after dismissing any dialog. Nothing ties the copies together, so someone who adjusts what retiring the guide means in one of them can easily miss the other, and the stored state would then depend on whether the guide was shown or the page was left first.

I want one private method that owns the pair of writes, called from both places, and one private boolean method that answers whether the guide may appear. Both belong inside the anonymous listener, beside their only users, so the presenter gains no new surface. Another option is to drop the writes after showing and rely on onDetached alone, but that changes behaviour: the flag would stay unset while the page is attached, and a second delayed task could pass the flag check and show another dialog. Both calls therefore have to stay, and only the duplicated body goes.

The order of the checks matters and I keep it. The activity comparison comes first, then the flag, then the tab id, and the fetcher is looked up only once those pass. The last condition turns from a negative early return into a positive result, so it needs care: the opposite of fetcher == null || size <= 1 is fetcher != null && size > 1, and the null test still short-circuits before getPhotos is called. With one photo, the present test 1 <= 1 is true and the method returns; afterwards 1 > 1 is false, so the answer is no and nothing is shown. With two photos, 2 <= 1 is false today and the dialog is built; afterwards 2 > 1 is true and the dialog is built just the same.

In onDetached the dismissal still comes before the writes, and the writes still happen when guideDialog is null, because leaving early is meant to suppress the guide too. Each call site keeps its own comment on why it writes at that moment, while the comments in the checks that speak of returning need rewording, since that code now gives an answer. I leave the removeCallbacks(this) call alone: the posted task is a lambda, so that call probably does not cancel it, but changing cancellation is a separate matter. The presenter is created with no arguments by its parent groups, and that stays as it is.

A test should pin the boundary at one and two photos, with the other conditions satisfied. It should also check that both preferences end up as true and false respectively after the guide is shown, and again after a detach where no dialog was ever created. A case with a different top activity should confirm that the delayed task writes neither preference.

@@ -71,22 +71,26 @@
             ThreadHelper.postDelayed(() -> showGestureGuide(), 3000L);
         }
 
-        private void showGestureGuide() {
+        private boolean canShowGuide() {
             Activity currentActivity = getActivity();
             Activity topActivity = SingletonManager.get(ActivityTracker.class).getTopActivity();
-            // Returns when the presenter has no activity or another activity came to the front
+            // False when the presenter has no activity or another activity came to the front
             // during the delay.
             if (currentActivity == null || currentActivity != topActivity)
-                return;
+                return false;
             if (CommonPreferences.INSTANCE.isRandomLookSlideVerticalGuide())
-                return;
+                return false;
             // This compares the cached id by value against the random-look tab id.
             if (!"random_look".equals(CommonPreferences.getCachedTabId()))
-                return;
+                return false;
             TubeDetailDataFetcher fetcher = TubeDetailDataFetcher.get(detailParam.mSlidePlayId);
-            // At least two photos are required; for example, a fetcher holding one photo returns
-            // here without showing anything.
-            if (fetcher == null || fetcher.getPhotos().size() <= 1)
+            // At least two photos are required; for example, a fetcher holding one photo is not
+            // enough to show the guide.
+            return fetcher != null && fetcher.getPhotos().size() > 1;
+        }
+
+        private void showGestureGuide() {
+            if (!canShowGuide())
                 return;
             guideDialog = new GestureGuideDialog();
             guideDialog.setGuideText(getString(DetailResources.string.random_look_guidence_slide));
@@ -95,6 +99,13 @@
                     ((FragmentActivity) getActivity()).getSupportFragmentManager(), "tube_slide_gesture_guide");
             // Written right after the dialog is shown, so later binds and any still-pending
             // delayed task skip the guide.
+            markGuideConsumed();
+        }
+
+        /**
+         * Retires the guide. Both preferences are always written together.
+         */
+        private void markGuideConsumed() {
             CommonPreferences.INSTANCE.setRandomLookSlideVerticalGuide(true);
             TubePreferences.INSTANCE.setFirstShowTubeSlideGuide(false);
         }
@@ -105,8 +116,7 @@
                 guideDialog.dismissAllowingStateLoss();
             // Set even when the guide never appeared, so detaching before the delay ends also
             // suppresses it for later binds.
-            CommonPreferences.INSTANCE.setRandomLookSlideVerticalGuide(true);
-            TubePreferences.INSTANCE.setFirstShowTubeSlideGuide(false);
+            markGuideConsumed();
             ThreadHelper.removeCallbacks(this);
             super.onDetached();
         }
